The station login page forgets everything between visits. Each time it opens, it preselects the first business unit and leaves the workstation empty. A terminal that always serves the same unit and workstation therefore has to pick both again before every sign-in.

The browser should remember the business unit and workstation of its last successful login and preselect them on the next visit. If the remembered unit or workstation is no longer offered, the page should behave as it does today. The user name is not remembered, and a failed login changes nothing.

Today `init` loads the business units and calls `setBusinessUnit` with the first one, or with null when there are none. That loads the workstation list for that unit. `workstation` starts null, so the user must choose it every time. After a successful `login`, the language and the form print configurations go into the HTTP session, and the user is redirected. Nothing outlives that session. Because the bean is view scoped, the next time the login page opens the selection starts again from the first unit.

On a station, the unit and the workstation are properties of the device rather than of the person who signs in. The natural place to remember them is therefore the browser, not the server side user data. A cookie per browser fits this. It survives the end of the session and needs no new storage on the server. It also keeps different terminals apart without any configuration. Storing the choice in the HTTP session would not help, because the session is what ends between users.

I will use two cookies, one for the business unit and one for the workstation. Each holds the ID as text. The code already identifies both by `getID()`: it passes `businessUnit.getID()` to `getWorkstations` and `workstation.getID()` to `getFormPrintConfigurations`. I do not want to depend on the exact type of those IDs. So I write `String.valueOf(getID())` and compare the cookie text against `String.valueOf` of each candidate's ID. That works whether the IDs are numbers or strings.

The values are URL-encoded with UTF-8 on writing and decoded on reading. An ID with a character that is not allowed in a cookie value then cannot corrupt the header. The IDs are probably plain numbers, where encoding changes nothing.

The cookies are written through `ExternalContext.addResponseCookie`, with a `maxAge` of one year and the application's context path as the path. `getRequestContextPath` returns an empty string for an application at the root. In that case I pass "/" instead, so the browser does not fall back to the directory of the current page. The cookies are read from `getRequestCookieMap`, whose values are servlet `Cookie` objects. A missing cookie yields null. So does a value that `URLDecoder` rejects with an `IllegalArgumentException`, which can happen with a broken percent sequence. An unreadable cookie then behaves like no cookie and never breaks the page.

Restoring happens in `init`. First I look up the remembered unit in `businessUnitList`. If it is found, I call `setBusinessUnit` with that object, which loads its workstations. Then I look up the remembered workstation in the freshly loaded `workstationList`. A workstation therefore only comes back if the restored unit still offers it. Otherwise `workstation` stays null, as it is today. If the unit is not found, because there is no cookie, an unknown ID or an empty list, the old line runs unchanged: the first unit, or null when there is none. The comment above that choice is rewritten to mention the remembered unit.

Both restored objects are taken from the lists themselves, and this matters for two reasons. The first is that `setBusinessUnit` compares by identity. The second is that the converters for the two select boxes resolve submitted values by searching `getBusinessUnitList()` and `getWorkstationList()`. Objects taken from those lists are exactly what the converters will find again on submit. If I rebuilt a DTO from the cookie, neither the identity check nor the converters could be trusted.

Writing happens in `login`, after the user session is set and the session attributes are stored, just before the redirect is returned. The cookies are therefore only written when everything that could fail has already succeeded. An unknown user throws before this point, and so does a null workstation, because `workstation.getCode()` fails. A failed login leaves the previous cookies as they were, which is what the task asks for.

The writing helper returns early when `businessUnit` or `workstation` is null. The workstation cannot be null at that point, and a null unit with a chosen workstation should be impossible, since the workstation list is empty without a unit. I still do not want a missing unit to turn an already established session into an error message on the login page.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so it cannot happen in practice. In `login` it would land in the existing catch for `Exception` anyway. On the reading side I catch it together with `IllegalArgumentException` and treat it as no cookie. Any exception type would be wrong in `init`, because an exception there would break the whole page.

There are two examples. In the first, the browser sends a unit cookie of "12" and a workstation cookie of "305", and unit 12 is in the list and offers workstation 305. Today the page shows the first unit and no workstation. Afterwards it shows unit 12 with workstation 305 selected, and the user only types a name. In the second, the unit cookie is "12" but unit 12 no longer offers 305. Today the result is the same as before. Afterwards the page shows unit 12 with no workstation, and after the next successful login the workstation cookie holds the new choice.

Nothing visible to callers changes beyond this. `getBusinessUnitList` and `getWorkstationList` still return the same lists, and the converters keep working as they do. The setters and getters keep their signatures. The error messages, the redirect, and the two session attributes stay as they are. The new constants and helpers are private. The class comment and the comment on `login` are extended to say that a successful login is remembered in the browser, and the bean stays `Serializable` because the added fields are static.

A test should pin down several things. With a request that carries cookies for an existing unit and one of its workstations, `init` selects exactly those objects from the lists. With an unknown unit ID, it falls back to the first unit and a null workstation. With a known unit but an unknown workstation ID, it keeps the unit and leaves the workstation null. With a cookie value such as "%zz", it behaves as if no cookie had been sent. After a successful `login`, the response carries both cookies with the chosen IDs, the context path and the one year maximum age. After a login with an unknown user, no cookie is added.

@@ -13,23 +13,38 @@
 import obvatia.x.util.UtilsLocale;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
 
 /**
  * Login of the station: the user picks business unit and workstation and gives his user name.
+ * The browser remembers the business unit and workstation of the last successful login, and the
+ * page preselects them on the next visit.
  */
 @Named("loginController")
 @ViewScoped
 public class LoginController implements Serializable {
+    /** Cookies that remember the station of the last successful login in this browser. */
+    private static final String COOKIE_BUSINESS_UNIT = "residentialBusinessUnit";
+    private static final String COOKIE_WORKSTATION = "residentialWorkstation";
+    /** One year, in seconds. */
+    private static final int COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+
     private ArrayList<DTOBusinessUnit> businessUnitList;
     /**
      * Starts empty rather than null. With no business units, setBusinessUnit(null) sees no change
@@ -43,13 +58,43 @@
     @PostConstruct
     public void init() {
         businessUnitList = Utils.getProxy().getApplicationAccessMgr().getBusinessUnits();
-        // Preselects the first unit, so its workstations load at once. With no units the unit
-        // stays null and the workstation list stays empty.
-        setBusinessUnit(businessUnitList.isEmpty() ? null : businessUnitList.get(0));
+        // Preselects the unit remembered by the browser, else the first unit, so its workstations
+        // load at once. With no units the unit stays null and the workstation list stays empty.
+        DTOBusinessUnit remembered = findBusinessUnit(readCookie(COOKIE_BUSINESS_UNIT));
+        if (remembered != null) {
+            setBusinessUnit(remembered);
+            // The remembered workstation counts only if the remembered unit still offers it.
+            workstation = findWorkstation(readCookie(COOKIE_WORKSTATION));
+        } else {
+            setBusinessUnit(businessUnitList.isEmpty() ? null : businessUnitList.get(0));
+        }
+    }
+
+    // The unit of the list whose ID reads as the given text, else null
+    private DTOBusinessUnit findBusinessUnit(String id) {
+        if (id == null) {
+            return null;
+        }
+        return businessUnitList.stream()
+                .filter(u -> id.equals(String.valueOf(u.getID())))
+                .findFirst()
+                .orElse(null);
+    }
+
+    // The workstation of the list whose ID reads as the given text, else null
+    private DTOCode findWorkstation(String id) {
+        if (id == null) {
+            return null;
+        }
+        return workstationList.stream()
+                .filter(w -> id.equals(String.valueOf(w.getID())))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
-     * On success, returns the redirect to delivery. On any exception, adds an error message with
+     * On success, remembers the business unit and workstation in the browser for the next visit and
+     * returns the redirect to delivery. On any exception, adds an error message with
      * the exception's text and returns null to stay on the page; a null workstation also ends
      * there.
      */
@@ -67,6 +112,7 @@
             // pages after login.
             session.setAttribute("currentLanguage", getBrowserLanguage(mgr.getLanguages()));
             session.setAttribute("listFormPrintConfig", mgr.getFormPrintConfigurations(workstation.getID()));
+            rememberStation();
             return WebPageResidential.RESIDENTIAL_DELIVERY.getNameRedirect();
         } catch (Exception e) {
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
@@ -81,6 +127,37 @@
                 .filter(l -> l.getLocale().getLanguage().equals(browserLocale.getLanguage()))
                 .findFirst()
                 .orElse(languages.get(0));
+    }
+
+    // Writes the cookies that preselect this station on the next visit
+    private void rememberStation() throws UnsupportedEncodingException {
+        if (businessUnit == null || workstation == null) {
+            return;
+        }
+        writeCookie(COOKIE_BUSINESS_UNIT, String.valueOf(businessUnit.getID()));
+        writeCookie(COOKIE_WORKSTATION, String.valueOf(workstation.getID()));
+    }
+
+    // The decoded value of the cookie, else null; a cookie that cannot be read counts as none
+    private String readCookie(String name) {
+        Object cookie = FacesContext.getCurrentInstance().getExternalContext().getRequestCookieMap().get(name);
+        if (!(cookie instanceof Cookie)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(((Cookie) cookie).getValue(), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void writeCookie(String name, String value) throws UnsupportedEncodingException {
+        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        String path = context.getRequestContextPath();
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("maxAge", COOKIE_MAX_AGE);
+        properties.put("path", path.isEmpty() ? "/" : path);
+        context.addResponseCookie(name, URLEncoder.encode(value, "UTF-8"), properties);
     }
 
     public ArrayList<DTOBusinessUnit> getBusinessUnitList() {
